Switching the selected store means writing about a dozen separate values: store name, catalog id, the three search settings, currency, the country fields, language and sub-domain. Each has its own put call, and each returns its own Observable. A caller that forgets one, or does not wait for all of them, leaves the previous store's search index or currency in place. Reading the current store back also takes a dozen getter calls. Store preferences should offer one call that writes the whole store selection and signals when it is done, and one call that reads it back as a single value.

Today the interface describes the chosen store only as a row of unrelated single-value setters. There are `putStore`, `putStoreCatalogId`, `putStoreSearchIndex`, `putStoreSearchBrand`, `putStoreSearchSuggestionsIndex`, `putCurrency`, `putCountry`, `putCountryCode`, `putCountryEn`, `putCountryAr`, `putLanguage` and `putSubDomain`. Each takes a String and returns `Observable<String>`. The read side mirrors this with twelve synchronous String getters, from `getStore()` to `getSubDomain()`. Nothing in the contract says these values belong together. Yet they plainly describe one thing: which store the app talks to and how search and prices are set up for it.

This split is the cause of the need. Someone who switches stores has to know the full list of setters. They also have to subscribe to or combine twelve Observables and decide for themselves when the switch is finished. Suppose a caller writes `putStore("ae")` and `putCurrency("AED")` but leaves out `putStoreSearchIndex`. Afterwards `getStoreSearchIndex()` still returns the index of the previous store. Other code in the program reads that index straight from the preferences, for example the Algolia interactor, which checks `getAlgoliaHeaderApplicationId()` and the store search index before searching. So search would then quietly query the wrong store, while prices show the new currency.

What I want is one write and one read that cover the whole selection. I want a small value type, `StoreSelection`, that holds the twelve strings. I want a `putStoreSelection` that writes all of them and reports completion through a single Observable. I also want a `getStoreSelection` that builds that value from the existing synchronous getters.

The main constraint is that the interface already has an implementation, `AuthorizationSharedPreferencesImpl`, and probably a Kotlin definition that produces it for injection. If I add plain abstract methods, that class stops compiling. Both new methods can be written entirely in terms of methods the interface already declares, so I make them `default` methods. The implementation keeps compiling unchanged and every existing caller keeps getting exactly what it gets now. This does rely on the module building at the Java 8 language level, for default methods and for the lambda I use. That still has to be checked against the build settings, though the mixed Kotlin and Java setup makes it likely.

I considered another shape the code suggests: one setter that takes twelve String arguments. I rejected it because the read side would still have no single value to return. A long parameter list of identically typed strings is also easy to misorder at every call site. A named type with getters keeps the order problem in one constructor, and it gives `getStoreSelection()` something to return. It is a nested `final class` inside the interface, so it is implicitly public and static and needs no new file.

For the write, I build the twelve Observables in field order by calling the existing setters, gather them in a `List` with `Arrays.asList`, and pass them to `Observable.merge`. Merge completes only after every inner Observable completes. It fails as soon as any of them fails. Then `toList()` turns "all writes completed" into a single emission, and `map` replaces that list with the selection the caller passed. The caller gets back exactly the value it asked to store. The new code needs `java.util.Arrays` and `java.util.List`, and nothing from rx beyond what the file already imports.

I keep the per-value setters. They are still needed for the cases where only one value changes, and other code certainly calls them. I only add short comments to `putStore` and `getStore` so that someone reaching for them learns they cover just the store name and that the whole set has its own call. I also extend the header comment with one sentence about the combined read and write. The existing sentence about the two call styles stays true, because the new write is reactive and the new read is synchronous, like the getters it uses.

The first edge case is failure midway. `Observable.merge` without delayed errors reports the first error and unsubscribes from the rest. Any writes that already happened stay written. The combined call therefore does not make the switch atomic, and I say so in its Javadoc rather than promising more than it does. What it guarantees is that success is reported only once every value has been written.

The second edge case is timing. The put methods are invoked while the list is being built. Whether a given implementation writes at that moment or only on subscription is up to the implementation. Either way, the returned Observable emits only after all inner Observables have completed. The Javadoc avoids claiming anything about when the work starts. If some put Observable never completed, the combined one would never emit. The existing setters probably emit the stored value and complete, which is what their `Observable<String>` signature suggests.

Null values are passed through untouched, exactly as a caller passing null to the individual setters does today. I add no checks. A null `selection` itself fails immediately on the first getter call, which is an ordinary misuse rather than a case to design around.

The read side just calls the twelve getters in constructor order. Take as an example a stored state with store "ae", currency "AED", language "en" and the remaining fields set by an earlier selection. `getStoreSelection().getCurrency()` returns "AED" and `getStoreSelection().getStore()` returns "ae", the same as calling `getCurrency()` and `getStore()` directly. This assumes, as seems likely, that the implementation's getters return what the matching setters stored.

Now compare the same switch under the old and new lines. Before, a caller switching to "ae" had to remember twelve calls. Leaving out the search index left the old one in place. After, `putStoreSelection(new StoreSelection("ae", ...))` calls all twelve setters and emits that same `StoreSelection` once merge and `toList` have seen every write complete. A following `getStoreSelection()` then returns a value whose search index is the new one.

A test should pin down several points. With a fake implementation recording each put, one `putStoreSelection` call must produce exactly twelve writes, each with its matching field. The emitted value must be the same instance that was passed in. If one of the put Observables errors, the combined Observable must error and emit no selection. Finally, `getStoreSelection` must map each getter to the right field. Because all twelve fields are Strings, that mapping test is what catches a swapped constructor argument.

@@ -4,7 +4,9 @@
  * counters and points, sale layout, Dynamic Yield and layout settings, search history, and generic
  * key-value access. Store calls come in two styles: many put methods return an rx Observable,
  * while others return nothing. Callers must therefore handle both reactive and direct forms. Some
- * values, such as the user, also have both an Observable and a synchronous getter.
+ * values, such as the user, also have both an Observable and a synchronous getter. Everything that
+ * describes the chosen store can also be written in one call and read back as one snapshot, so a
+ * store switch does not depend on callers remembering every single store value.
  */
 package com.talbedor.android.model.preferences;
 
@@ -15,7 +17,9 @@
 import com.talbedor.android.view.adapter.SuggestionRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import mvp.model.preferences.BaseSharedPreferences;
@@ -24,6 +28,10 @@
 
 public interface AuthorizationSharedPreferences extends BaseSharedPreferences {
 
+    /**
+     * Writes only the store name. To switch stores, use putStoreSelection so that the catalog,
+     * search, currency, country and language values are written together with it.
+     */
     Observable<String> putStore(String store);
 
     Observable<String> putStoreSearchIndex(String index);
@@ -47,6 +55,30 @@
     Observable<String> putLanguage(String language);
 
     Observable<String> putSubDomain(String subDomain);
+
+    /**
+     * Writes every value that describes the chosen store through its own put method. The returned
+     * Observable emits the given selection once all of those writes have completed, and fails with
+     * the first write that fails; writes that already happened by then are kept.
+     */
+    default Observable<StoreSelection> putStoreSelection(final StoreSelection selection) {
+        final List<Observable<String>> writes = Arrays.asList(
+                putStore(selection.getStore()),
+                putStoreCatalogId(selection.getCatalogId()),
+                putStoreSearchIndex(selection.getSearchIndex()),
+                putStoreSearchBrand(selection.getSearchBrand()),
+                putStoreSearchSuggestionsIndex(selection.getSearchSuggestionsIndex()),
+                putCurrency(selection.getCurrency()),
+                putCountry(selection.getCountry()),
+                putCountryCode(selection.getCountryCode()),
+                putCountryEn(selection.getCountryEn()),
+                putCountryAr(selection.getCountryAr()),
+                putLanguage(selection.getLanguage()),
+                putSubDomain(selection.getSubDomain()));
+        return Observable.merge(writes)
+                .toList()
+                .map(written -> selection);
+    }
 
     Observable<Customer> putUser(Customer user);
 
@@ -89,6 +121,17 @@
     String getSubDomain();
 
     /**
+     * Reads every stored store value through the synchronous getters and returns them as one
+     * snapshot.
+     */
+    default StoreSelection getStoreSelection() {
+        return new StoreSelection(getStore(), getStoreCatalogId(), getStoreSearchIndex(),
+                getStoreSearchBrand(), getStoreSearchSuggestionsIndex(), getCurrency(),
+                getCountry(), getCountryCode(), getCountryEn(), getCountryAr(), getLanguage(),
+                getSubDomain());
+    }
+
+    /**
      * Returns the customer wrapped in an Observable; getUserSync returns a Customer directly.
      */
     Observable<Customer> getUser();
@@ -109,6 +152,9 @@
 
     String getLanguage();
 
+    /**
+     * Returns only the store name; getStoreSelection returns all stored store values together.
+     */
     String getStore();
 
     String getAlgoliaHeaderApplicationId();
@@ -185,4 +231,90 @@
     ArrayList<Integer> getRateThreshold();
 
     MiscSettings getLayoutSettings();
+
+    /**
+     * All values that together describe the chosen store, written by putStoreSelection and read
+     * back by getStoreSelection.
+     */
+    final class StoreSelection {
+
+        private final String store;
+        private final String catalogId;
+        private final String searchIndex;
+        private final String searchBrand;
+        private final String searchSuggestionsIndex;
+        private final String currency;
+        private final String country;
+        private final String countryCode;
+        private final String countryEn;
+        private final String countryAr;
+        private final String language;
+        private final String subDomain;
+
+        public StoreSelection(String store, String catalogId, String searchIndex,
+                              String searchBrand, String searchSuggestionsIndex, String currency,
+                              String country, String countryCode, String countryEn,
+                              String countryAr, String language, String subDomain) {
+            this.store = store;
+            this.catalogId = catalogId;
+            this.searchIndex = searchIndex;
+            this.searchBrand = searchBrand;
+            this.searchSuggestionsIndex = searchSuggestionsIndex;
+            this.currency = currency;
+            this.country = country;
+            this.countryCode = countryCode;
+            this.countryEn = countryEn;
+            this.countryAr = countryAr;
+            this.language = language;
+            this.subDomain = subDomain;
+        }
+
+        public String getStore() {
+            return store;
+        }
+
+        public String getCatalogId() {
+            return catalogId;
+        }
+
+        public String getSearchIndex() {
+            return searchIndex;
+        }
+
+        public String getSearchBrand() {
+            return searchBrand;
+        }
+
+        public String getSearchSuggestionsIndex() {
+            return searchSuggestionsIndex;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getCountryEn() {
+            return countryEn;
+        }
+
+        public String getCountryAr() {
+            return countryAr;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getSubDomain() {
+            return subDomain;
+        }
+    }
 }
